Listeners registered on the frame rate manager after it is built are silently ignored whenever their list was empty at construction. For example, a manager built with no listeners and no logging never calls an input listener added later, because no callback was ever attached to the sampler. Listeners also cannot be unregistered, and debug sampling can only be chosen once in the builder. Late registration should work. Listeners should be removable, with delivery stopping promptly. Sampling should be switchable at runtime. All of this should stay safe when registration happens off the main thread.

Today the manager decides once, in the constructor, which samplers get a callback. `initSamplers` creates `outputCallback` only if `outputListeners.size() > 0`, and does the same for `inputCallback`. It then hands those fields, possibly null, to the new `FpsSampler` instances. The comment above that block says so plainly: an empty list gets no callback and its sampler gets a null listener. Nothing ever runs `initSamplers` again. So `addInputListener` and `addOutputListener` only append to an `ArrayList` after construction.

That matters because the program does register listeners after construction. The camera input wraps the manager and exposes `addInputListener` and `addOutputListener`. The preview component calls those to attach its own listeners. When the camera input has no collector, it builds the manager with a bare `FpsManagerBuilder().build()`, so no listeners and no logging. Take that manager, or one built with only `setDebug(true)`, and a preview listener added afterwards. `inputCallback` stays null and the sampler's listener stays null. `onFpsUpdated` is never invoked, however many samples `resetInputFps` feeds in. The same happens on the output side. Only the case where the builder already put something in the list works, because then the posted task reads the live list.

I want the rule to be that a callback exists exactly while its list is non-empty. Two private methods will enforce it, `refreshInputCallback` and `refreshOutputCallback`. Each looks at its list under a lock. If the list has listeners and there is no callback, it creates one and calls `setListener` on the sampler. If the list is empty and a callback exists, it drops the callback and calls `setListener` with the now-null field. That is the same typed field the constructor path already passes, so there is no overload question. Both refresh methods return immediately while the sampler is still null. That keeps the constructor's order intact: the builder listeners are added first, `initSamplers` runs once at the end, and the constructor comment about that ordering stays true.

I considered simply calling `initSamplers` again from the add methods, since its own comment says a later run only replaces the listener. But it also calls `setEnabled(debugEnabled)` on both samplers. It creates callbacks but never clears them, so it cannot serve removal. It would also run during construction, before the samplers exist, and create them early. A narrow refresh per side is clearer and handles both directions. To keep callback creation in one place, I pull the two anonymous `OnSampleListener` classes out into `createOutputCallback` and `createInputCallback`. `initSamplers` then just calls them inside the same non-empty check it has today.

Removal is the second gap. There is no way to stop a listener short of dropping the whole manager, and the preview component is probably the kind of caller that comes and goes. I add `removeInputListener` and `removeOutputListener`, with the same visibility as their add counterparts. The output one also carries `@RestrictTo(LIBRARY_GROUP)` like `addOutputListener`. They return whether the listener was registered, and they refresh the callback only when something was actually removed. Removing the last listener detaches the callback, so the sampler goes back to the state a never-populated list has today.

Removal exposes a flaw in the dispatch loop. The posted runnable iterates by index and rereads `size()` each pass. Suppose the list is [A, B] and A removes itself from inside `onFpsUpdated`. Index 0 calls A, the list becomes [B], index 1 is no longer below the size of 1, and B misses that sample. A listener added from inside a callback would instead be called in the same pass. So the runnable will iterate over a snapshot taken when it runs. Under the new code the same [A, B] case calls both A and B for that sample, and only B for the next one.

Taking the snapshot when the runnable runs, not when the sample is taken, keeps the property the existing comment promises: listeners added after the sample was posted still get it. It also means a listener removed before a pending post is delivered is not called by that post. That is what a caller who unregisters expects. One consequence is worth noting. If all listeners are removed and a new one is added before an old post runs, the old post delivers its sample to the newcomer. That sample is still a real reading, so I accept it.

Threading is the next concern. The runnables run on the main looper, while adds may come from whatever thread the camera input is set up on. Adding `remove` makes the unsynchronized `ArrayList` a real hazard. So each list serves as its own lock. The duplicate check and add, the remove, the snapshot copy and the callback refresh all happen inside `synchronized` on that list. The matching callback field is guarded by the same lock, and I note that on the field. `updateOutputFps` reads `outputListeners.size()` to pass to `releaseResultMap`, so it takes that size under the lock too. The `contains` check in the add methods stays, so duplicates are still ignored by `equals`. A null listener can still be added and is still skipped at dispatch, exactly as today.

The third gap is runtime control of sampling. `debugEnabled` is read once in `initSamplers` and pushed into both samplers, and nothing can change it afterwards. I add a `setDebugEnabled(boolean)` with `@RestrictTo(LIBRARY_GROUP)` and an `isDebugEnabled()` getter. The setter mirrors the builder's `setDebug`, which also writes the process-wide `FrameTimer.timingEnabled`. Having the two behave differently would be surprising, so the runtime setter writes it too, and the javadoc says so.

When sampling goes from off to on, both samplers get `reset()`, the same call `flushInputFps` already makes on the input side. That way the first reading probably does not average over the whole period sampling was off. Switching off, or setting the same value again, does not reset. `FrameTimer.timingEnabled` and `setEnabled` are written either way, so a call can re-assert the flag if another manager's builder changed it. The field becomes `volatile`, because the setter may run off the main thread while the getter and the samplers are read elsewhere.

Some things stay exactly as they are. The builder API, the defaults (debug off, target fps `UNSET_VALUE`), `getTargetFps` and `updateOutputCounts` do not change. The logging listeners, including the output one that hands each non-null map back through `updateOutputFps`, also stay. The constructor still attaches callbacks only for lists that are non-empty once the builder listeners are in. Apart from the new methods and the snapshot dispatch, the difference callers will notice is that late listeners now get called. The class header comment describes the one-shot callback setup and the builder-only enabling, so I rewrite it to state the attach-on-first and detach-on-last rule, the snapshot dispatch and the runtime switch. I also correct the comments in `initSamplers` that claimed an empty list stays without a callback.

A worked example of late registration: build with `setDebug(true)` only, then add listener L to the input side. Today `resetInputFps` calls `sample(null)` on a sampler whose listener is null, so L never fires. Afterwards, the add finds `inputFpsSampler` non-null and `inputCallback` null, creates the callback and sets it. The next completed sample posts to the main handler and calls L with the fps and a null map. Removing L then empties the list, clears `inputCallback` and sets the sampler's listener back to null.

Tests should cover the following. A listener added after `build()` to an empty list receives samples, on both the input and output sides. A listener removed before a posted sample is delivered is not called, and the last removal detaches the sampler listener. A listener that removes itself during dispatch does not cause its neighbour to miss that sample. Adding the same listener twice still yields one call per sample. `setDebugEnabled(true)` on a manager built without debug enables both samplers and sets `FrameTimer.timingEnabled`. Setting it back to false disables them.

@@ -1,10 +1,12 @@
 /*
  * Gathers input and output frame rate samples through two FpsSampler instances and delivers each
  * result to listener lists on the main thread. The constructor takes listeners from the builder
- * and may add logging listeners. It then builds one sampler callback per non-empty list, and each
- * callback posts to the main handler and calls every listener in order. Input samples come in
- * through resetInputFps and output samples through updateOutputCounts. Both samplers are enabled
- * only when debug was set in the builder.
+ * and may add logging listeners. A sampler callback exists exactly while its list is non-empty:
+ * it is attached when the first listener arrives, during construction or later, and detached when
+ * the last one is removed. Each callback posts to the main handler and calls a snapshot of the
+ * listeners in order. Input samples come in through resetInputFps and output samples through
+ * updateOutputCounts. Both samplers start enabled only when debug was set in the builder, and
+ * setDebugEnabled switches them at runtime.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
 
@@ -55,11 +57,17 @@
      */
     private int targetFps;
 
+    /**
+     * Guarded by inputListeners; null while that list is empty.
+     */
     private FpsSampler.OnSampleListener inputCallback;
     private FpsSampler inputFpsSampler;
     private final List<FpsListener> inputListeners = new ArrayList<>();
 
 
+    /**
+     * Guarded by outputListeners; null while that list is empty.
+     */
     private FpsSampler.OnSampleListener outputCallback;
     private FpsSampler outputFpsSampler;
 
@@ -68,7 +76,7 @@
     /**
      * 是否开启采样
      */
-    private boolean debugEnabled = false;
+    private volatile boolean debugEnabled = false;
 
     private RenderFpsManager(FpsManagerBuilder builder) {
         this.targetFps = builder.targetFps;
@@ -115,47 +123,20 @@
     }
 
     private void initSamplers() {
-        // A list that is empty here gets no callback, and its sampler gets a null listener.
-        // Listeners added later to a non-empty list are still called, because the posted task
-        // reads the list when it runs.
-        if (outputCallback == null && outputListeners.size() > 0) {
-            outputCallback = new FpsSampler.OnSampleListener() {
-                @Override
-                public void onSampled(final long fps, final Map<String, FpsSampler.AnalysisEntity> analysisInfos) {
-                    // fps and the map are final so the posted task can use them; the list size is
-                    // reread on each pass and null entries are skipped.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < outputListeners.size(); i++) {
-                                FpsListener listener = outputListeners.get(i);
-                                if (listener != null) {
-                                    listener.onFpsUpdated(fps, analysisInfos);
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-        }
-
-        if (inputCallback == null && inputListeners.size() > 0) {
-            inputCallback = new FpsSampler.OnSampleListener() {
-                @Override
-                public void onSampled(final long fps, final Map<String, FpsSampler.AnalysisEntity> analysisInfos) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < inputListeners.size(); i++) {
-                                FpsListener listener = inputListeners.get(i);
-                                if (listener != null) {
-                                    listener.onFpsUpdated(fps, null);
-                                }
-                            }
-                        }
-                    });
-                }
-            };
+        // A list that is empty here gets no callback yet, and its sampler gets a null listener;
+        // refreshInputCallback and refreshOutputCallback attach one when the first listener
+        // arrives after construction. Listeners added later are called because the posted task
+        // takes its snapshot of the list when it runs.
+        synchronized (outputListeners) {
+            if (outputCallback == null && outputListeners.size() > 0) {
+                outputCallback = createOutputCallback();
+            }
+        }
+
+        synchronized (inputListeners) {
+            if (inputCallback == null && inputListeners.size() > 0) {
+                inputCallback = createInputCallback();
+            }
         }
 
         // Samplers are created on the first run; a later run only replaces their listener.
@@ -170,9 +151,99 @@
         } else {
             inputFpsSampler.setListener(inputCallback);
         }
-        // Sampling is switched on only when debug mode was set in the builder.
+        // The initial sampling state comes from the builder; setDebugEnabled changes it later.
         outputFpsSampler.setEnabled(debugEnabled);
         inputFpsSampler.setEnabled(debugEnabled);
+    }
+
+    @NonNull
+    private FpsSampler.OnSampleListener createOutputCallback() {
+        return new FpsSampler.OnSampleListener() {
+            @Override
+            public void onSampled(final long fps, final Map<String, FpsSampler.AnalysisEntity> analysisInfos) {
+                // fps and the map are final so the posted task can use them; the listeners are
+                // copied when the task runs, so removals before then are honoured and a listener
+                // removing itself does not make the next one miss this sample.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (FpsListener listener : snapshotOf(outputListeners)) {
+                            if (listener != null) {
+                                listener.onFpsUpdated(fps, analysisInfos);
+                            }
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    @NonNull
+    private FpsSampler.OnSampleListener createInputCallback() {
+        return new FpsSampler.OnSampleListener() {
+            @Override
+            public void onSampled(final long fps, final Map<String, FpsSampler.AnalysisEntity> analysisInfos) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (FpsListener listener : snapshotOf(inputListeners)) {
+                            if (listener != null) {
+                                listener.onFpsUpdated(fps, null);
+                            }
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    @NonNull
+    private static List<FpsListener> snapshotOf(@NonNull List<FpsListener> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Attaches the input callback when the list has become non-empty and detaches it when the
+     * list has become empty. Does nothing before initSamplers has created the sampler, because
+     * the constructor attaches callbacks itself once all builder listeners are in place.
+     */
+    private void refreshInputCallback() {
+        if (inputFpsSampler == null) {
+            return;
+        }
+        synchronized (inputListeners) {
+            if (inputListeners.isEmpty()) {
+                if (inputCallback != null) {
+                    inputCallback = null;
+                    inputFpsSampler.setListener(inputCallback);
+                }
+            } else if (inputCallback == null) {
+                inputCallback = createInputCallback();
+                inputFpsSampler.setListener(inputCallback);
+            }
+        }
+    }
+
+    /**
+     * Output counterpart of {@link #refreshInputCallback()}.
+     */
+    private void refreshOutputCallback() {
+        if (outputFpsSampler == null) {
+            return;
+        }
+        synchronized (outputListeners) {
+            if (outputListeners.isEmpty()) {
+                if (outputCallback != null) {
+                    outputCallback = null;
+                    outputFpsSampler.setListener(outputCallback);
+                }
+            } else if (outputCallback == null) {
+                outputCallback = createOutputCallback();
+                outputFpsSampler.setListener(outputCallback);
+            }
+        }
     }
 
     void resetInputFps() {
@@ -183,16 +254,40 @@
     void addInputListener(FpsListener listener) {
         // Duplicates, compared by equals, are ignored so a listener is called only once per
         // sample.
-        if (!inputListeners.contains(listener)) {
-            inputListeners.add(listener);
-        }
+        synchronized (inputListeners) {
+            if (!inputListeners.contains(listener)) {
+                inputListeners.add(listener);
+            }
+        }
+        refreshInputCallback();
+    }
+
+    /**
+     * Stops calling the given input listener, including for samples already posted but not yet
+     * delivered. Removing the last listener detaches the input sampler's callback.
+     *
+     * @return false when the listener was not registered
+     */
+    boolean removeInputListener(FpsListener listener) {
+        boolean removed;
+        synchronized (inputListeners) {
+            removed = inputListeners.remove(listener);
+        }
+        if (removed) {
+            refreshInputCallback();
+        }
+        return removed;
     }
 
     public void updateOutputFps(Map<String, FpsSampler.AnalysisEntity> analysis) {
         if (analysis != null) {
             // A null map is ignored; otherwise the map goes back to the output sampler along with
             // the current number of output listeners.
-            outputFpsSampler.releaseResultMap(outputListeners.size(), analysis);
+            int listenerCount;
+            synchronized (outputListeners) {
+                listenerCount = outputListeners.size();
+            }
+            outputFpsSampler.releaseResultMap(listenerCount, analysis);
         }
     }
 
@@ -202,9 +297,30 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     void addOutputListener(FpsListener listener) {
-        if (!outputListeners.contains(listener)) {
-            outputListeners.add(listener);
-        }
+        synchronized (outputListeners) {
+            if (!outputListeners.contains(listener)) {
+                outputListeners.add(listener);
+            }
+        }
+        refreshOutputCallback();
+    }
+
+    /**
+     * Stops calling the given output listener, including for samples already posted but not yet
+     * delivered. Removing the last listener detaches the output sampler's callback.
+     *
+     * @return false when the listener was not registered
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    boolean removeOutputListener(FpsListener listener) {
+        boolean removed;
+        synchronized (outputListeners) {
+            removed = outputListeners.remove(listener);
+        }
+        if (removed) {
+            refreshOutputCallback();
+        }
+        return removed;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -216,6 +332,29 @@
 
     int getTargetFps() {
         return targetFps;
+    }
+
+    /**
+     * Switches both samplers on or off at runtime, in the same way as
+     * {@link FpsManagerBuilder#setDebug(boolean)} does before construction, including the
+     * process-wide FrameTimer.timingEnabled flag. When sampling goes from off to on, both
+     * samplers are reset so the first reading does not span the time sampling was off.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void setDebugEnabled(boolean enabled) {
+        boolean wasEnabled = debugEnabled;
+        debugEnabled = enabled;
+        FrameTimer.timingEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            outputFpsSampler.reset();
+            inputFpsSampler.reset();
+        }
+        outputFpsSampler.setEnabled(enabled);
+        inputFpsSampler.setEnabled(enabled);
+    }
+
+    public boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
     public static final class FpsManagerBuilder {
